Callers that show the discount or the special handling fee each compare the boxed amount to zero themselves. That unboxes the value and throws when it was never set. A cart item should be able to say whether each amount applies, counting a missing value as none.

`discount` and `specialHandlingFee` are boxed `Double` fields that stay null until set, and their getters hand back the raw box. Code that decides whether to show these amounts repeats the same check for each one. The order detail binding does `getDiscount() == 0.0d` and `getSpecialHandlingFee() == 0.0d`. Each comparison unboxes, so an item whose JSON had no discount throws NullPointerException instead of being treated as having no discount. The discount field's comment already notes that it stays null until set, but the note does nothing for the callers.

I want the item to answer the question once, in one place, for both amounts. I will add one private static helper, `isNonZero(Double)`, which returns `amount != null && amount.doubleValue() != 0.0d`. Two small public queries, `hasDiscount()` and `hasSpecialHandlingFee()`, delegate to it. Turning the fields into primitives or making the getters return 0.0 for null would also remove the crash. However, it would change what `getDiscount()` and `getSpecialHandlingFee()` return, and the class deliberately keeps unset apart from zero. So the getters, setters and fields stay exactly as they are. Existing callers compile and behave as today, and they can move to the new queries one at a time.

Edge cases follow the callers' current comparison. If discount is null, `getDiscount() == 0.0d` throws, and `hasDiscount()` returns false. If discount is 0.0, the comparison is true (nothing to show), and `hasDiscount()` is false. If discount is 2.5, the comparison is false (show it), and `hasDiscount()` is true. A fee of -0.0 compares equal to zero, so it counts as none. NaN is not equal to zero, so it counts as present, which matches what the current `==` test would do. The binding code is not switched over here, and that probably still has to happen separately.

A test should pin down four cases for each query: null, 0.0, a positive value and a negative value. It should also check that the getters still return null when nothing has been set.

@@ -166,6 +166,13 @@
         return specialHandlingFee;
     }
 
+    /**
+     * True when a non-zero special handling fee is set; a null fee counts as none.
+     */
+    public boolean hasSpecialHandlingFee() {
+        return isNonZero(specialHandlingFee);
+    }
+
     public List<AppliedPromotion> getAppliedPromotions() {
         return appliedPromotions;
     }
@@ -251,4 +258,15 @@
         this.discount = discount;
     }
 
+    /**
+     * True when a non-zero discount is set; a null discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discount);
+    }
+
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount.doubleValue() != 0.0d;
+    }
+
 }
